Heading1 looks up its title and description views by id in six places and repeats the same "value present, cast to String, apply" steps for each of the four styling keys. Anyone who changes how a view is found, or how a styling value is read, has to make the same change in several blocks, and a missed one makes the title and description behave differently. Each of these rules should be stated once. Rendering must stay exactly as it is: same order, same skipping of missing keys, same ClassCastException for a value that isn't a String.

The class sets HTML text on two views and then applies optional styling from a map. In the present code, setColor and setStyle each contain two blocks of the same shape: read a key from pageData, continue only if the value is not null, find a TextView by id, cast the value to String and call a setter. The four blocks differ only in the key, the view id and the setter. render repeats the two view lookups, so findViewById with ViewIds.title is written three times, and so is the one with ViewIds.desc.

Nothing misbehaves today. The cost is that two small rules have no single home. One rule is which id belongs to the title and which to the description. The other is that a null value skips the view and any other value must be a String. A block copied with the wrong id or the wrong key still compiles, because every id is an Int and every key is a String, so the duplication is also a place where a mistake can hide.

I want two pieces: a pair of private properties, titleTextView and descTextView, and one private function, withStringAt, which reads a key, casts the value and passes it to an action. With these, setColor and setStyle become two lines each, and each line says only which key goes with which view. The names titleTextView and descTextView are already the local names in these methods, so the calls to setCustomTextColor, setTextStyle and setHtmlTextViewContent read the same as before.

The properties use a getter and store nothing. A lazy property or a field would save a few lookups, but it would add a question about lifetime. render checks inflated, so the layout is evidently filled in at some point after or during construction, and the superclass probably controls when. If render could run from a superclass constructor, a stored delegate in this class would not be initialised yet. A getter has no such state and performs the same lookups as the present code: two for the text, plus one for each styling key that is present.

I also leave the property types to inference. An explicit non-null TextView would add a null check that fails at the lookup, and an explicit nullable type might not be accepted by the setters. With the inferred type, the setters receive the same expression type that the local variables give them now.

Another option is one function per view that applies style and colour together. It would be shorter still, but it would change the order. Today render calls setStyle for both views and then setColor for both views. That order matters if a setter for style also touches the colour, and it decides which settings are already applied when a bad value throws. So I keep setStyle and setColor as separate steps, with the title before the description in each.

Take a completeMap that holds only titleTextColor with the value "#FF0000". Under the present code setStyle finds neither of its keys and does nothing, then setColor finds the title view and calls setCustomTextColor with "#FF0000", and the description is left alone. Under the new code withStringAt skips the two style keys in the same way, runs the action once for TITLE_TEXT_COLOR with the same string, and skips DESC_TEXT_COLOR. Now take a map where descTextStyle is the Int 5. The present code throws ClassCastException at the cast in setStyle, after both texts are set and before any colour is applied. The new code throws the same exception at the same stage. The only difference is that the cast now happens just before the view lookup and not just after it, which has no visible effect because the lookup changes nothing.

In render, the nested let on data and then on completeMap says the same thing as a single safe-call chain, so I flatten it. A null data and a null completeMap both still skip styling, and the comment above that code stays true. The comment on setColor speaks of "the cast", which moves into withStringAt, so it should name that function. The comment on setStyle refers to the rule of setColor and remains correct. AtomType registers this class through Heading1::class.java, and the constructors and public members it may depend on are untouched.

A test should pin down the mapping and the order, since these are what a slip here would break. Four single-key maps would each show that only the intended view and the intended property change. A map with all four keys would check style before colour, and a non-String value would check the ClassCastException. A null completeMap should leave only the two texts set.

@@ -25,6 +25,13 @@
         private const val TITLE_TEXT_COLOR = "titleTextColor"
     }
 
+    /**
+     * The title and description views. Each read looks the view up again and nothing is stored, so
+     * these may be read whenever the layout is inflated.
+     */
+    private val titleTextView get() = findViewById<TextView>(ViewIds.title)
+    private val descTextView get() = findViewById<TextView>(ViewIds.desc)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,18 +41,12 @@
     )
 
     /**
-     * Each value that is present must be a String, because the cast throws ClassCastException for
-     * any other type.
+     * Each value that is present must be a String, because the cast in withStringAt throws
+     * ClassCastException for any other type.
      */
     private fun setColor(pageData: Map<*, *>) {
-        pageData[TITLE_TEXT_COLOR]?.let {
-            val titleTextView = findViewById<TextView>(ViewIds.title)
-            setCustomTextColor(titleTextView, it as String)
-        }
-        pageData[DESC_TEXT_COLOR]?.let {
-            val descTextView = findViewById<TextView>(ViewIds.desc)
-            setCustomTextColor(descTextView, it as String)
-        }
+        withStringAt(pageData, TITLE_TEXT_COLOR) { setCustomTextColor(titleTextView, it) }
+        withStringAt(pageData, DESC_TEXT_COLOR) { setCustomTextColor(descTextView, it) }
     }
 
     /**
@@ -53,32 +54,29 @@
      * that view.
      */
     private fun setStyle(pageData: Map<*, *>) {
-        pageData[TITLE_TEXT_STYLE]?.let {
-            val titleTextView = findViewById<TextView>(ViewIds.title)
-            setTextStyle(titleTextView, it as String)
-        }
-        pageData[DESC_TEXT_STYLE]?.let {
-            val descTextView = findViewById<TextView>(ViewIds.desc)
-            setTextStyle(descTextView, it as String)
-        }
+        withStringAt(pageData, TITLE_TEXT_STYLE) { setTextStyle(titleTextView, it) }
+        withStringAt(pageData, DESC_TEXT_STYLE) { setTextStyle(descTextView, it) }
+    }
+
+    /**
+     * Passes the value stored under key to action. Nothing happens when the key is absent or its
+     * value is null. The cast throws ClassCastException for a value that is not a String.
+     */
+    private inline fun withStringAt(pageData: Map<*, *>, key: String, action: (String) -> Unit) {
+        pageData[key]?.let { action(it as String) }
     }
 
 
     override fun render() {
         if (inflated) {
-            val titleTextView = findViewById<TextView>(ViewIds.title)
             setHtmlTextViewContent(titleTextView, data?.title, this::onActionEvent)
-
-            val descTextView = findViewById<TextView>(ViewIds.desc)
             setHtmlTextViewContent(descTextView, data?.desc, this::onActionEvent)
 
             // If data is null, or its completeMap is null, styling is skipped and only the text
             // set above stays.
-            data?.let {
-                it.completeMap?.let { item ->
-                    setStyle(item)
-                    setColor(item)
-                }
+            data?.completeMap?.let { item ->
+                setStyle(item)
+                setColor(item)
             }
         }
     }
